When the asteroid field cannot load its pop sound or its pop particle effect, the failure surfaces as a bare asset error. Nothing says which part of the game needed it. A failed effect load also leaves the already loaded sound undisposed. Failures should name the asset and release what was loaded.

The constructor calls `createSound` and then `createEffects`. Both load internal files directly: `Gdx.audio.newSound` for "sounds/pop.wav", and `ParticleEffect.load` for "particles/pop.p" with its images in "particles". If either file is missing or broken, libGDX throws a `GdxRuntimeException`. That exception probably mentions the file, but not that the asteroid field's pop sound or effect was being set up. In the effect's case the missing piece is often an image referenced from the .p file, so the message may not point back to pop.p at all.

There is also an ordering gap. `createSound` has already assigned `pop` when `createEffects` fails. The exception escapes the constructor, so `dispose` is never called on this object and the native sound handle is never released.

I wrap each load in a try/catch that rethrows a `GdxRuntimeException` with a message naming the asset and its paths, and I keep the original as the cause. I use the same exception type because callers and the libGDX application loop treat it as a load failure today, and catching it elsewhere must keep working. I prefer this over checking `exists()` on the file handles beforehand. A pre-check would miss corrupt files and missing particle images, while catching covers every failure the loaders report. In the effect branch I dispose `pop` before rethrowing. I do not dispose the half-loaded `prototype`, because its emitters may not all have sprites yet, and disposing it could throw a second exception that hides the first.

Take a missing "sounds/pop.wav" as an example. Today the constructor fails with the loader's own message. Afterwards it fails with "Could not load the asteroid pop sound from sounds/pop.wav", with the loader's exception as the cause. Now take "particles/pop.p" when an image is missing from "particles". Today `pop` leaks. Afterwards the sound is disposed and the message names both paths. When both assets are present, nothing changes. A test should pin the message and the cause for each case, and check that the sound is disposed when only the effect fails.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import eu.dravito.gdx.asteroids.world.AsteroidsWorld;
 import eu.dravito.gdx.asteroids.world.util.Group;
@@ -45,12 +46,23 @@
 	}
 	
 	private void createSound() {
-		pop = Gdx.audio.newSound(Gdx.files.internal("sounds/pop.wav"));
+		try {
+			pop = Gdx.audio.newSound(Gdx.files.internal("sounds/pop.wav"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the asteroid pop sound from sounds/pop.wav", e);
+		}
 	}
 	
 	private void createEffects() {
 		prototype = new ParticleEffect();
-		prototype.load(Gdx.files.internal("particles/pop.p"), Gdx.files.internal("particles"));
+		try {
+			prototype.load(Gdx.files.internal("particles/pop.p"), Gdx.files.internal("particles"));
+		} catch (GdxRuntimeException e) {
+			// The sound is already loaded and dispose() will never run for this field, so release it here.
+			pop.dispose();
+			throw new GdxRuntimeException("Could not load the asteroid pop effect from particles/pop.p "
+					+ "with images in particles", e);
+		}
 		prototype.start();
 		// The free list starts with capacity 2 and keeps at most 100 freed pop effects.
 		pool = new ParticleEffectPool(prototype, 2, 100);
